While the order countdown runs, the progress bar gets a new animation every 100 ms, although each one lasts 800 ms. Several therefore run at once on the UI thread for the same bar. Keep the bar moving throughout the countdown without this overlapping work. The countdown length must not change. The bar may follow elapsed time more closely than its current delayed fill does.

The timer is built with a tick interval of 100 ms, and every `onTick` calls `animateProgress` with a duration of `progressDuration`, which is 800 ms. The extension's code still has to be checked, but it probably creates and starts a new animator on each call. If so, a 3000 ms countdown starts about 30 animations, and up to eight of them can be alive together, all writing to the same progress bar. Unless the extension cancels the previous one, each of them does work on every frame, and only the latest target matters. The waste comes from the mismatch between the two numbers, so that is what I want to remove.

I will use `progressDuration` as the tick interval too, so that one animation ends roughly when the next one starts. Changing only the interval would not be enough, because the present formula targets the percentage already elapsed. The first tick would animate towards about 0 and the bar would stand still for 800 ms. Each tick should instead aim at the percentage that will have elapsed when its own animation ends. I considered a single animation over the whole `timeInMillis`, which would be cheaper still. However, I do not know which easing the extension applies, and easing stretched over three seconds could make the bar misrepresent the remaining time. Short segments limit that error, and each tick corrects it from `millisUntilFinished`.

With a 3000 ms timer, the present code at 1800 ms left targets 40, and the bar gets there 800 ms later, when about 66 percent has elapsed. In the new version the first tick, with about 3000 ms left, targets 26 over 800 ms. The next ticks, at about 2200 and 1400 ms left, target 53 and 80. A tick at 600 ms left gets a segment of only 600 ms, so it targets 100 and arrives as the countdown ends. That makes four ticks instead of about thirty. Integer arithmetic gives these percentages directly, so the float conversion can go.

The segment is the smaller of `progressDuration` and `millisUntilFinished`, so the target never exceeds 100. As far as I know, some older platform versions skip `onTick` when less than one interval remains. There the bar would rest at 80 until `onFinish`, which already fills it to 100, so no special case is needed. Ticks that arrive a few milliseconds late cause only a tiny gap, because the target is computed from the time actually left. The `isAdded` check stays around the binding access, and `timeInMillis` is untouched, so `onFinish` is still due at the same moment.

A test should pin down the target and duration for 3000, 1400 and 600 ms left on a 3000 ms timer: 26 over 800 ms, 80 over 800 ms and 100 over 600 ms. It is also worth watching the sheet on a device, since an eased extension could make the joins between segments slightly visible. `FragmentFactory` only constructs the fragment with no arguments, so it is unaffected.

@@ -122,9 +122,11 @@
     }
 
     private fun initView() {
-        // For example, the default 3 seconds gives a 3000 ms timer that ticks every 100 ms.
+        // For example, the default 3 seconds gives a 3000 ms timer. It ticks once per
+        // progressDuration, so each progress animation ends about when the next one starts. A
+        // shorter interval would leave several animations running on the same bar at once.
         val timeInMillis = TimeUnit.SECONDS.toMillis(delaySec)
-        countDownTimer = object : CountDownTimer(timeInMillis, 100) {
+        countDownTimer = object : CountDownTimer(timeInMillis, progressDuration) {
             override fun onFinish() {
 
                 // Fills the bar to 100, then waits progressDuration so the animation can finish
@@ -158,11 +160,16 @@
                 // Ticks arrive on their own schedule, so the binding is touched only while the
                 // fragment is still added.
                 if (isAdded) {
-                    // Percent elapsed: with a timeInMillis of 3000 and 1800 ms left, (3000 - 1800)
-                    // / 3000 * 100 gives 40.
+                    // The last segment is cut to the time left, so the target never passes 100.
+                    val segmentDuration = minOf(progressDuration, millisUntilFinished)
+                    // Aim at the percent that will have elapsed when this animation ends, so the
+                    // bar keeps pace with the countdown: with a timeInMillis of 3000 and 1400 ms
+                    // left, (3000 - 1400 + 800) * 100 / 3000 gives 80.
+                    val elapsedAtSegmentEnd =
+                        timeInMillis - millisUntilFinished + segmentDuration
                     binding.progressBarPW.animateProgress(
-                        ((timeInMillis - millisUntilFinished).toFloat() / timeInMillis * 100.0).toInt(),
-                        progressDuration
+                        (elapsedAtSegmentEnd * 100 / timeInMillis).toInt(),
+                        segmentDuration
                     )
                 }
 
